When loading the next page of highlights fails, the list stays on screen with its loading row at the bottom, but nothing asks for the page again until the row just above it happens to be bound once more. Someone waiting at the end of the list is stuck with a loading row that leads nowhere. Let them tap that row to ask for the next page again once a load has failed. Taps while a load is still running should do nothing, and program rows, category rows and automatic paging should keep working as they do now.

The next page is requested from one place only: bindItemHolder, when the position being bound equals getItemCount() - 2. That is a one-shot trigger tied to binding. If the request fails, onLoadFailed stops the refresh indicator and, because something has already loaded, leaves the old list alone. The paging row therefore stays at the bottom. It has no click listener, and itemClickListener has no case for type 9 either, so the user has no direct way to ask again.

Take the example of 20 entries with the paging row at index 19. Binding index 18 starts the load, and it fails. Indexes 18 and 19 are probably both on screen at that moment, so index 18 is not bound again until the user scrolls it away and back. Under the present lines a tap on index 19 does nothing. With the change, the failure is remembered, the tap sends another PULL_UP_PAGING request, and the result is appended just as it would have been the first time.

I want the retry to be a tap rather than an automatic repeat from onLoadFailed. Repeating by itself while the device is offline would loop on failures, and I would need a delay or a limit to contain that. The tap reuses what is already there: the holder for type 9 can take itemClickListener in the same way the other rows do, and the click handler already looks at the view type. The row's layout stays as it is, so there is no new hint that it can be tapped. A text for that would need a layout and strings outside this class, and it can come later.

The tap must only count after a failure. Without that condition, an impatient user tapping the loading row during a normal load would send the same page request several times, and pages could end up in the list twice. So I keep a boolean, loadFailed, set in onLoadFailed and cleared whenever a next page is requested or a mandatory refresh begins. A second quick tap then finds it false and does nothing, because the first tap clears it before calling the loader.

Refresh needs some care. onRefresh sets paging to false so that its result replaces the list. If a page fails and the user then pulls to refresh, a tap during that refresh must not start a page load and turn the replacement into an append, which is why onRefresh clears loadFailed as well. If the refresh itself fails, the old list and its paging row are still there, loadFailed becomes true, and paging may still be false. A tap then has to set paging back to true, otherwise the next page would replace the whole list. I put that assignment in the shared request method, so the tap does not depend on a bind having happened first.

Both triggers should send exactly the same request, so I move the body of the bind condition into requestNextPage: stop a running refresh spinner, then load by type for "All" and by key for any other id. For binding this changes nothing, since paging is already true at that point. I expect the loader to ask for the same page again after a failure, as it would have to when a rebind triggers it today, but that still has to be checked in the loader.

In itemClickListener the type 9 check goes before the listener null check. Retrying a load has nothing to do with whether a HighlightsListener was found, and the master fragment that implements that interface should not hear about it. Types 3 and 8 still go through the switch under the same null check.

A test should drive a failed page load and confirm that one tap on the paging row gives one PULL_UP_PAGING request, that a second tap before the answer gives none, and that success appends to the list. It should also cover a page failure followed by a failed refresh, where the tap must still append, and a tap during a running refresh, which must request nothing. Both the "All" id and an ordinary key are worth running, since they take different loader calls.

@@ -62,11 +62,16 @@
      */
     private HighlightsListener listener;
     /**
-     * Becomes true once the last bound entry is the paging row (type 9). When true, onLoadSucceeded
-     * appends instead of replacing and the full-screen loading view stays hidden. Only a mandatory
-     * refresh resets it.
+     * Becomes true once the last bound entry is the paging row (type 9) or the next page is
+     * requested. When true, onLoadSucceeded appends instead of replacing and the full-screen
+     * loading view stays hidden. Only a mandatory refresh resets it.
      */
     private boolean paging;
+    /**
+     * True from a failed load until the next page or a mandatory refresh is requested. Only then
+     * does a tap on the paging row ask for the next page again.
+     */
+    private boolean loadFailed;
     private String categoryName;
 
     // listen fragment action
@@ -206,8 +211,9 @@
         @Override
         public void onLoadFailed(LoadState listResult) {
             listController.stopRefreshing();
-            // The error is shown only when nothing has ever loaded; otherwise the old list stays
-            // and only the refresh indicator stops.
+            loadFailed = true;
+            // The error is shown only when nothing has ever loaded; otherwise the old list stays,
+            // the refresh indicator stops and a paging row can be tapped to try again.
             if (!listResult.hasData() && !isFlag()) {
                 listController.setContentShown(false);
                 ErrorMessageHelper.showError(listController.getMessageView(), listResult.getError());
@@ -260,9 +266,10 @@
                     holder.setBinder(categoryViewHolder);
                     break;
                 case 9:
-                    // The paging row gets no binder and no click listener; it only shows loading
-                    // progress.
+                    // The paging row gets no binder; it shows loading progress and can be tapped
+                    // to retry after a failed load.
                     holder = new SimpleHolder<>(getContext(), parent, R.layout.app_paging_loading);
+                    holder.setOnItemClickListener(itemClickListener);
                     break;
                 default:
                     // An entry of any other type fails when its view is created.
@@ -280,16 +287,7 @@
                 // The next page is requested when the row just before the paging row is bound.
                 // Example: with 20 entries, loader at index 19, binding index 18 calls the loader.
                 if (position == getItemCount() - 2) {
-                    // A refresh spinner still running would otherwise stay visible during the
-                    // paging load.
-                    if (listController.isRefreshing()) {
-                        listController.stopRefreshing();
-                    }
-                    if ("All".equalsIgnoreCase(categoryId)) {
-                        contentLoader.loadByType(loadCallback, getAllTypeId(), LoadType.PULL_UP_PAGING);
-                    } else {
-                        contentLoader.loadByKey(loadCallback, categoryId, LoadType.PULL_UP_PAGING);
-                    }
+                    requestNextPage();
                 }
             }
         }
@@ -303,6 +301,8 @@
             if (mandatory) {
                 // Cleared so the refreshed result replaces the list and does not append to it.
                 paging = false;
+                // A tap on the paging row must not start a page load during the refresh.
+                loadFailed = false;
                 if ("All".equalsIgnoreCase(categoryId)) {
                     contentLoader.loadByType(loadCallback, getAllTypeId(), LoadType.PULL_DOWN_REFRESH);
 
@@ -323,13 +323,35 @@
         return Integer.valueOf(MenuManager.getInstance().getEntryValue("kHighlights", "allType"));
     }
 
-    // handles clicks on program and category items
+    // loads the page after the shown list, from binding or from a tap on the paging row
+    private void requestNextPage() {
+        // Set here as well because a failed refresh leaves it false while the list is still shown.
+        paging = true;
+        loadFailed = false;
+        // A refresh spinner still running would otherwise stay visible during the paging load.
+        if (listController.isRefreshing()) {
+            listController.stopRefreshing();
+        }
+        if ("All".equalsIgnoreCase(categoryId)) {
+            contentLoader.loadByType(loadCallback, getAllTypeId(), LoadType.PULL_UP_PAGING);
+        } else {
+            contentLoader.loadByKey(loadCallback, categoryId, LoadType.PULL_UP_PAGING);
+        }
+    }
+
+    // handles clicks on program and category items, and retry taps on the paging row
     BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseRecyclerAdapter.BaseViewHolder holder, View view) {
+            // The paging row needs no listener; a tap while a load is running does nothing.
+            if (holder.getItemViewType() == 9) {
+                if (loadFailed) {
+                    requestNextPage();
+                }
+                return;
+            }
             if (listener != null) {
-                // The view type equals the entry type, so a click on the paging row (type 9)
-                // matches no case and does nothing.
+                // The view type equals the entry type: 8 is a category, 3 is a program.
                 switch (holder.getItemViewType()) {
                     case 8:
                         UICategory category = (UICategory) ((SimpleHolder) holder).getItem();
